The shop tab test is a single method that walks through everything in one go: the category list and first goods row, the scroll after tapping the second category, the goods detail intent and the order-list intent. If an early check fails, none of the later ones run, and each step silently depends on the state the previous one left. The category check also confirms only that the tapped category becomes selected. It never checks that the other category loses its selection, or that tapping the first category scrolls back. Each behaviour should be checked on its own, and the category switching should be covered in both directions.

Today the whole test is one method, categoriesGoodsDetailAndOrderList. It builds IFHomeActivity with setup(), clicks the tab with id item_3 and idles the main looper. It then finds the GoodsListFragment among the attached fragments, looks up the categoryList and goodsList recycler views, and waits until goods has laid out a child. All the assertions follow in one sequence: the category count and first name, the goods count and first row, the scroll after tapping category 1, the detail intent, and last the order-list intent.

This causes two problems. Because JUnit stops a method at its first failed assertion, a wrong price in the first goods row also hides whether the scroll, the detail intent and the order-list link work. The later steps also depend on earlier ones in ways the reader has to reconstruct. The detail check expects id "201" only because the category tap before it scrolled the list so that child 0 is position 2. The order-list click runs after an activity start has already been drained from the shadow. Splitting the scenario makes each behaviour fail on its own and states its preconditions where it uses them.

The opening sequence is the same for every scenario, so I move it into a private openShopTab() helper. It stores home, shop, categories and goods in fields. JUnit creates a fresh test instance per method, so these fields never leak between tests, and each test builds its own activity. The waitFor lambda now reads the goods field instead of an effectively final local, which is fine in a lambda. I keep the comments about setup(), the pending fragment transaction and the polling, rewording the last so that it refers to the helper.

I could have put the shared steps in an @Before method. An explicit helper call at the top of each test keeps the file's current direct style, though, and lets the detail test clearly add its own category tap after opening the tab. The helper keeps the same lookup by type with findFirst().get(), so it still throws if the tab attached no shop fragment.

The split gives four tests. categoriesAndFirstGoodsRow keeps every existing assertion about the two categories, "航空周边", the four goods, and the first row's cell_title, cell_name and price "￥199.00". secondCategoryScrollsGoodsList keeps the tap on category 1, the check that the first visible position becomes 2, and the check that item 1 is selected. goodsRowOpensDetail opens the tab, taps category 1 itself and idles the looper. Then it clicks child 0 and expects IFGoodsDetailActivity with id "201", as before. orderListLinkOpensOrderList clicks txtOrderList on a freshly opened tab and expects IFGoodsOrderListActivity. No existing check is dropped or loosened.

The category test also gets stronger. Right now it only asserts that getItems().get(1).isSelected() is true after the tap. A category list that marks the tapped entry but never clears the old one would pass. The selection is probably meant to be exclusive, since a highlighted category shows where the goods list has scrolled. So I assert that item 0 is no longer selected. Then I tap the first category, idle the looper and check the reverse: the first visible goods position goes back to 0, item 0 is selected and item 1 is not. To avoid repeating the unchecked cast, I take the CellAdapter<SectionData> once into a local.

Concretely, with the test backend's two categories and four goods, opening the tab leaves position 0 at the top with category 0 selected. Today, tapping category 1 gives first visible position 2, item 1 selected, and nothing is said about item 0. The new test asserts that item 0 is false at that point. After the tap back on category 0, it expects position 0, item 0 true and item 1 false. Both category rows stay laid out, because the list holds only two items, so categories.getChildAt(0) still returns the first row after the scroll.

The edge I need to watch is the return scroll to position 0. Scrolling to position 0 puts the first goods row at the top, so findFirstVisibleItemPosition() should report 0 once the looper has run, matching how position 2 is reached today. If the fragment only ever scrolls forward, or leaves the old selection in place, these new assertions will fail. That is exactly the gap they are meant to expose. The detail test must tap category 1 before clicking child 0. Otherwise child 0 would be the first goods item, whose id the backend data does not tie to "201".

Finally, the header comment describes one test that does everything in sequence. I reword it to describe the four separate checks and the tap back to the first category. I also add the assertFalse static import that the new assertions need. The imports for Intent, TextView, LinearLayoutManager, CellAdapter and SectionData remain in use.

@@ -1,12 +1,14 @@
 /*
  * Drives the home screen's shop tab against the test backend and checks what it shows and where
- * its taps lead. The test opens the tab and waits for the backend-loaded lists. It checks the
- * category list and the first goods row, then taps the second category and checks the goods list
- * scroll. Last, it checks the intents that a goods row and the order-list link start.
+ * its taps lead. Each test opens the tab on its own and waits for the backend-loaded lists. One
+ * test checks the category list and the first goods row, and another taps the second category and
+ * then the first one, and checks the goods list scroll and the category selection each time. The
+ * last two check the intents that a goods row and the order-list link start.
  */
 package com.jalmenia.android.app.jalmenia.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,24 +33,34 @@
 /** The shop tab of home lists the categories and their goods. */
 public class GoodsListFragmentTest extends BackendTest {
 
-    @Test
-    public void categoriesGoodsDetailAndOrderList() {
+    private IFHomeActivity home;
+    private GoodsListFragment shop;
+    private RecyclerView categories;
+    private RecyclerView goods;
+
+    /** Opens the shop tab and waits until the backend-loaded goods list has laid out a row. */
+    private void openShopTab() {
         // setup() runs the activity through create, start and resume, so the bottom tab bar exists
         // and can be clicked.
-        IFHomeActivity home = Robolectric.buildActivity(IFHomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(IFHomeActivity.class).setup().get();
         home.findViewById(R.id.item_3).performClick();
         // Runs the pending fragment transaction, so the shop fragment is attached before it is
         // looked up by type.
         ShadowLooper.idleMainLooper();
         // Finds the fragment by its class among the attached ones; get() throws if the tab
         // attached none.
-        GoodsListFragment shop = (GoodsListFragment) home.getSupportFragmentManager().getFragments().stream()
+        shop = (GoodsListFragment) home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof GoodsListFragment).findFirst().get();
-        RecyclerView categories = shop.getView().findViewById(R.id.categoryList);
-        RecyclerView goods = shop.getView().findViewById(R.id.goodsList);
-        // The lists fill from backend responses, so the test polls until the goods list has laid
+        categories = shop.getView().findViewById(R.id.categoryList);
+        goods = shop.getView().findViewById(R.id.goodsList);
+        // The lists fill from backend responses, so the helper polls until the goods list has laid
         // out at least one row.
         waitFor(() -> goods.getChildCount() > 0);
+    }
+
+    @Test
+    public void categoriesAndFirstGoodsRow() {
+        openShopTab();
 
         assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals("航空周边", ((TextView) categories.getChildAt(0).findViewById(R.id.cell_name)).getText().toString());
@@ -60,6 +72,11 @@
         assertEquals("航空周边", label.getText().toString());
         assertEquals("湾流G550飞机模型", ((TextView) goods.getChildAt(0).findViewById(R.id.cell_name)).getText().toString());
         assertEquals("￥199.00", ((TextView) goods.getChildAt(0).findViewById(R.id.cell_price)).getText().toString());
+    }
+
+    @Test
+    public void secondCategoryScrollsGoodsList() {
+        openShopTab();
 
         // the second category scrolls its first goods item (the third) to the top
         categories.getChildAt(1).performClick();
@@ -67,7 +84,26 @@
         // Position 2 as the first visible row means the first category holds goods 0 and 1, so the
         // second category starts at position 2.
         assertEquals(2, ((LinearLayoutManager) goods.getLayoutManager()).findFirstVisibleItemPosition());
-        assertTrue(((CellAdapter<SectionData>) categories.getAdapter()).getItems().get(1).isSelected());
+        CellAdapter<SectionData> adapter = (CellAdapter<SectionData>) categories.getAdapter();
+        assertTrue(adapter.getItems().get(1).isSelected());
+        // Only one category is selected at a time, so the first one gives up its selection.
+        assertFalse(adapter.getItems().get(0).isSelected());
+
+        // Tapping the first category again brings its first goods item (position 0) back to the top
+        // and moves the selection back with it.
+        categories.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((LinearLayoutManager) goods.getLayoutManager()).findFirstVisibleItemPosition());
+        assertTrue(adapter.getItems().get(0).isSelected());
+        assertFalse(adapter.getItems().get(1).isSelected());
+    }
+
+    @Test
+    public void goodsRowOpensDetail() {
+        openShopTab();
+        // Taps the second category first, so the top goods row is the third goods item.
+        categories.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
 
         // After the scroll, child 0 is the row at position 2, so the detail intent carries that
         // goods item's id.
@@ -75,6 +111,11 @@
         Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(IFGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("201", detail.getStringExtra("id"));
+    }
+
+    @Test
+    public void orderListLinkOpensOrderList() {
+        openShopTab();
 
         shop.getView().findViewById(R.id.txtOrderList).performClick();
         assertEquals(IFGoodsOrderListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
